Play each dating-success scene in the room it belongs to. Today the manager remembers only one room, that of the last banner item handled, while several results can be queued. A scene from one room can therefore play in another, and a result still waiting to play is lost when the next one is picked. Each result announced through a banner item should keep its own room, the current room's oldest result should be picked first, and other rooms' results should wait. Keep at most twenty queued after a pick, dropping the oldest ones for other rooms.

The scene state has three parts that do not agree with each other. `cpSceneInfoList` on the shared session is a queue of results, `cpSceneInfo` is the single result that plays next, and `roomId` is one number overwritten by every banner item that `showBlindDataBanner` handles. The queue can hold results from several rooms, but only one room is remembered, and it is the newest item's room rather than the room of the result about to play.

The mismatch shows in `setCpSceneInfo` and `showDatingSuccessFragment`. The first takes index 0, the oldest result. The second compares `roomId` with the current room, and `roomId` comes from the most recent item. With a single result in flight the two match. As soon as a second item arrives before the first scene has played, the check can approve the wrong result or hold back the right one.

Take a user in room 43. An item arrives with result A for room 42 and a banner, so the list is [A] and `roomId` is 42. Then an item arrives with result B for room 43 and no banner, so the list is [A, B] and `roomId` is 43. `setCpSceneInfo` takes A, the room check compares 43 with 43, and A's scene plays in room 43 while B stays in the queue. With a room kept per result, A maps to 42 and B to 43. The first match for room 43 is index 1, so B plays and A stays queued.

The second weakness is loss. `showDatingSuccessFragment` leaves a result pending when the user is elsewhere, which clearly means it should get a later chance. But `setCpSceneInfo` assigns over `cpSceneInfo` whenever the list is not empty. If P for room 42 is pending and the list is [C] for room 43, the present lines replace P with C, and P is gone. I want P put back at the front, giving [P, C], so that in room 43 the pick is C and the list is left as [P]. The next `setCpSceneInfo` call made in room 42 then picks P.

The room has to live somewhere, and the obvious place would be the queue itself, holding a result and room together. That queue belongs to the session, though, and other code probably reads it or adds to it, so changing its element type is not something this class should do alone. I keep the list as it is and hold the rooms in a map inside the manager, `sceneRoomIds`.

The map is an `IdentityHashMap`, because the question is which queued object came from which item, not whether two messages have equal content. I have not checked whether the generated message class defines `equals`, and identity makes that irrelevant. The key type is nullable because `result` is a message field on a generated Java class and may be null. A null key is allowed in this map, so such an item does not fail at the point where I record its room.

A result may also reach the list without passing through `showBlindDataBanner`. It then has no entry in the map, and `getSceneRoomId` falls back to `roomId`, which is exactly the room the present check uses. A queue made only of such results therefore behaves as before: if `roomId` matches, the first match is index 0, and if it does not, index 0 is still taken.

When nothing in the queue belongs to the current room, I still take the oldest result instead of leaving `cpSceneInfo` empty. A caller may invoke `showDatingSuccessFragment` on its own after the user changes room, and today that call can play the pending result. Keeping a result pending preserves that. I do not make `showDatingSuccessFragment` search the queue itself, because a queued result may still have its fly-screen banner ahead of it, and the scene could then play before the banner.

Both methods now need the current room, so I move the lookup into `findShownRoomId`. It returns null unless the top activity's class is named `RoomActivity`, the same condition that guards the room session today. This matters because `setCpSceneInfo` can run when no room is on screen, and I do not want it to touch the room session then. A null never equals a result's room, so the pick falls to the oldest and the show does nothing.

Putting results back has a cost: the queue no longer shrinks on every call. If many items announce matches in rooms the user never enters, they would pile up. So after each pick, `setCpSceneInfo` cuts the list to twenty by dropping the oldest results whose room is not the one on screen. If 21 results for room 42 remain after a pick while the user is in room 43, the first goes and 20 stay. Results for the current room are never dropped this way, even if they alone exceed the limit, since they are the ones the user is about to see. The pending result is outside the list and does not count.

The map needs its own upkeep. An entry goes when its scene has been shown and when its result is dropped for the limit. The session list could also be emptied by someone else, which this class would not notice, so `rememberSceneRoom` first discards entries whose result is neither queued nor pending. With a list this short, scanning it for each known result is cheap enough.

`reset` clears the map along with the other fields. Results still in the session list after a reset then fall back to `roomId`, which is 0, just as they are measured against 0 today. The service that owns this class keeps one manager and creates a new `CpDatingManager()` when it has none, and such an instance starts in the same state as after a reset. The constructor and every overridden signature stay as they are, so that code needs no change.

One limit remains on purpose: each call to `setCpSceneInfo` still picks one result, and each show plays at most one. If P is pending for the current room and C arrives, P now plays first and C waits for the next call, whereas today C replaces P. That is oldest-first order, which the method already aims for. The new map is as unsynchronized as the fields beside it. All these calls probably run on the main thread, which should be confirmed before anyone calls the manager from elsewhere.

Tests should pin down the A and B case, with B shown in room 43 and A still queued, and the P and C case, with P playing once the user is in room 42 and the next pick is made. They should also cover a result queued without a known room, a pick with no `RoomActivity` on top, and the limit at 20 and 21 results, including a queue where every result is for the current room. A final case should check that after `reset` a result queued earlier does not play in its old room on the strength of a leftover entry.

@@ -2,9 +2,11 @@
  * Drives the CP blind-date flow shown over the top activity: it opens the ranking, regulation and
  * VIP dialogs, and plays the dating-success scene. showBlindDataBanner takes the next
  * result-and-banner item from the shared cpDatingSession, records its room id and queues its
- * result in cpSceneInfoList. With no banner it plays the scene at once through setCpSceneInfo and
- * then showDatingSuccessFragment; otherwise it queues a fly-screen banner. The three fields are
- * shared state that reset clears. uploadPicToOss uploads a local image and, on success, submits
+ * result in cpSceneInfoList. With no banner it goes on at once to setCpSceneInfo and then
+ * showDatingSuccessFragment; otherwise it queues a fly-screen banner. Each result queued this way
+ * keeps its own room, so its scene plays only there and waits while the user is in another room.
+ * The fields are shared state that reset clears.
+ * uploadPicToOss uploads a local image and, on success, submits
  * its remote name for a scene through ScenePushCallback.
  */
 package com.talrelin.miya.module.cp.service
@@ -33,10 +35,17 @@
 import pb.nano.BlinddateExt
 import proto.message.ConfigProto
 import java.io.File
+import java.util.IdentityHashMap
 
 class CpDatingManager : ICPDatingManager {
 
-    companion object
+    companion object {
+        /**
+         * Number of results that may stay in cpSceneInfoList after setCpSceneInfo has picked one.
+         * Above it, the oldest results for other rooms are dropped.
+         */
+        private const val MAX_WAITING_SCENES = 20
+    }
 
     /**
      * True while a scene is on screen, set from outside through setSceneShowing. While it is true,
@@ -44,14 +53,20 @@
      */
     private var sceneShown: Boolean = false
     /**
-     * Result waiting to be shown. It is set to null only after the fragment has shown it.
+     * Result waiting to be shown. It is set to null after the fragment has shown it. When
+     * setCpSceneInfo picks another result first, this one goes back to cpSceneInfoList.
      */
     private var cpSceneInfo: BlinddateExt.BlindDateResult? = null
     /**
-     * Room that the pending result belongs to, taken from the last banner item handled. It is 0
-     * after reset.
+     * Room of the last banner item handled. It is used for a result that has no entry in
+     * sceneRoomIds. It is 0 after reset.
      */
     private var roomId: Long = 0
+    /**
+     * Room of each queued or pending result that came with a banner item. The keys are compared by
+     * identity, so two results with equal content keep separate rooms.
+     */
+    private val sceneRoomIds = IdentityHashMap<BlinddateExt.BlindDateResult?, Long>()
 
     override fun showCpRankingDialog(member: Int) {
         EventBus.post(RoomEvent.ShowCpRankListDialogEvent(member))
@@ -84,6 +99,7 @@
         sceneShown = false
         cpSceneInfo = null
         roomId = 0
+        sceneRoomIds.clear()
     }
 
     override fun setSceneShowing(isShowing: Boolean) {
@@ -91,13 +107,63 @@
     }
 
     /**
-     * Moves the oldest queued result into cpSceneInfo. An empty list leaves any result already
-     * pending in place.
+     * Moves the oldest queued result for the room on screen into cpSceneInfo, or the oldest of all
+     * when none belongs to that room. A result that is still pending first goes back to the front
+     * of the list, so it is not lost. An empty list leaves any result already pending in place.
      */
     override fun setCpSceneInfo() {
         val sceneInfoList = ServiceLocator.get(ICPService::class.java).cpDatingSession.cpSceneInfoList
-        if (sceneInfoList.isNotEmpty()) {
-            cpSceneInfo = sceneInfoList.removeAt(0)
+        if (sceneInfoList.isEmpty()) {
+            return
+        }
+        cpSceneInfo?.let { sceneInfoList.add(0, it) }
+        val shownRoomId = findShownRoomId()
+        val index = sceneInfoList.indexOfFirst { getSceneRoomId(it) == shownRoomId }
+        cpSceneInfo = sceneInfoList.removeAt(if (index >= 0) index else 0)
+        dropExcessScenes(shownRoomId)
+    }
+
+    /**
+     * Room the user is looking at, or null when the top activity's class is not named
+     * RoomActivity.
+     */
+    private fun findShownRoomId(): Long? {
+        if ("RoomActivity" != BaseApp.gStack.topActivity?.javaClass?.simpleName) {
+            return null
+        }
+        return ServiceLocator.get(IRoomService::class.java).roomSession.getRoomBaseInfo().roomId
+    }
+
+    /**
+     * A result that was queued without a banner item has no room of its own, so the room of the
+     * last banner item is used for it.
+     */
+    private fun getSceneRoomId(result: BlinddateExt.BlindDateResult?): Long {
+        return sceneRoomIds[result] ?: roomId
+    }
+
+    private fun rememberSceneRoom(result: BlinddateExt.BlindDateResult?, sceneRoomId: Long) {
+        // The session list can be changed elsewhere, so entries whose result is neither queued nor
+        // pending any more are removed here.
+        val sceneInfoList = ServiceLocator.get(ICPService::class.java).cpDatingSession.cpSceneInfoList
+        sceneRoomIds.keys.retainAll { known ->
+            known === cpSceneInfo || sceneInfoList.any { it === known }
+        }
+        sceneRoomIds[result] = sceneRoomId
+    }
+
+    /**
+     * Drops the oldest results for other rooms until MAX_WAITING_SCENES are left. Results for the
+     * room on screen are always kept, even when they alone exceed the limit.
+     */
+    private fun dropExcessScenes(shownRoomId: Long?) {
+        val sceneInfoList = ServiceLocator.get(ICPService::class.java).cpDatingSession.cpSceneInfoList
+        while (sceneInfoList.size > MAX_WAITING_SCENES) {
+            val index = sceneInfoList.indexOfFirst { getSceneRoomId(it) != shownRoomId }
+            if (index < 0) {
+                return
+            }
+            sceneRoomIds.remove(sceneInfoList.removeAt(index))
         }
     }
 
@@ -107,18 +173,15 @@
             return
         }
         val info = cpSceneInfo ?: return
-        val simpleName = BaseApp.gStack.topActivity?.javaClass?.simpleName
         // The scene plays only when the top activity's class is named RoomActivity and the current
-        // room equals roomId. For example, with roomId 42 and the user in room 43, nothing happens
-        // and the result stays pending for a later call.
-        if ("RoomActivity" == simpleName) {
-            val currentRoomId: Long = ServiceLocator.get(IRoomService::class.java).roomSession.getRoomBaseInfo().roomId
-            if (roomId == currentRoomId) {
-                val datingSuccessFragment = DatingSuccessFragment()
-                datingSuccessFragment.showMatchResult(info)
-                // Cleared only after showing, so the same result is not shown twice.
-                cpSceneInfo = null
-            }
+        // room is the result's own room. For example, with a result for room 42 and the user in
+        // room 43, nothing happens and the result stays pending for a later call.
+        if (getSceneRoomId(info) == findShownRoomId()) {
+            val datingSuccessFragment = DatingSuccessFragment()
+            datingSuccessFragment.showMatchResult(info)
+            // Cleared only after showing, so the same result is not shown twice.
+            cpSceneInfo = null
+            sceneRoomIds.remove(info)
         }
 
     }
@@ -136,13 +199,14 @@
             roomId = sceneInfoBanner.roomId
 
             // The result is queued even when a banner follows, so setCpSceneInfo can pick it up
-            // later.
+            // later. Its room is kept with it, because roomId changes with the next item.
             ServiceLocator.get(ICPService::class.java).cpDatingSession.cpSceneInfoList.add(sceneInfoBanner.result)
+            rememberSceneRoom(sceneInfoBanner.result, sceneInfoBanner.roomId)
 
             if (sceneInfoBanner.banner == null) {
                 // Order matters: setCpSceneInfo must fill cpSceneInfo before
-                // showDatingSuccessFragment reads it. It takes index 0, which is the oldest queued
-                // result, and that may not be the one just added.
+                // showDatingSuccessFragment reads it. It prefers the oldest result for the room on
+                // screen, and that may not be the one just added.
                 setCpSceneInfo()
                 showDatingSuccessFragment()
                 LogUtil.info("CPDatingManager", "相亲匹配成功横幅为null ， 场景直接播放")
